The download always treats the content element of the SOAP response as base64. A service that returns plain text, such as a CSV report, therefore gives a garbled file or a failed download.

Let the form say that the content is plain text by posting `encode` as "false". The text should then arrive as it stands, in UTF-8 by default or in the character set posted in an optional `charset` field. A `charset` that cannot be used for writing should be refused with a clear message before the service is called. Forms without `encode`, or with any other value, must keep getting base64 decoding.

The content writer has one idea of what a response holds. It takes the first child of the content node, runs its data through the MIME base64 decoder, writes the bytes, and then repeats that for each following sibling while childNum is above 1. The request struct already carries a boolean called encode, set to true, but neither decode call consults it. The choice between encoded and plain content has a place in the data, yet no form can make it.

The result for plain text is worse than a clean refusal, because the MIME decoder skips every character outside the base64 alphabet. Take a content node with the single text child "id;name". The semicolon is dropped, the remaining six letters are decoded as if they were base64, and the browser receives the four bytes 89 D9 DA 99. Nothing signals a problem; the user simply opens a file full of rubbish.

Other text fails outright. With "a;b;c;d;e" the decoder is left with five usable letters, so one stray letter remains after the first group of four, and it throws IllegalArgumentException. Whether a text report ends in garbage or in an error depends only on which base64 characters and equals signs it happens to contain. That makes the behaviour hard to explain to anyone building a service.

I want the form to state what the service returns, not have the code guess. Sniffing is tempting but unsound: a short word such as "name" is both valid text and valid base64. The existing encode flag gives me the natural name for the form field. Only "false", compared without case, turns decoding off. A missing field, an empty one or any other value leaves the flag true, so forms that know nothing of the option keep the decoding they have.

Optional fields need some care when they are read. The raw soapMessage field is already checked against null after parsing, so an absent field probably comes back as null from the byte-valued getter. I read the new fields through that getter in a small helper that turns null into an empty string and trims the rest. That way neither field becomes mandatory by accident, and a stray space around "false" does no harm.

Plain text raises a question that base64 never does, namely which bytes to produce. UTF-8 is the sensible default, but spreadsheet users often need a single-byte character set, so a second optional field named charset makes sense. For the text "Zoë", posting nothing for charset gives four bytes, while posting ISO-8859-1 gives three. I look at this field only when encode is false. A form that already posts something called charset for its own reasons, with base64 content, is then not affected.

A bad character set should fail early. Charset.forName throws a subclass of IllegalArgumentException for both unknown and malformed names, and there are also charsets that can decode but not encode, which canEncode reveals. I treat all three cases alike and raise IllegalStateException with a message that names the charset. That is the exception type used just above for a missing required field, so it probably takes the same route back to the client, and it happens while the form is being read, not halfway through a file.

I do the lookup after the required-field check. If a form lacks its search path and also names an odd charset, the message about the missing field still comes first, exactly as it does now. The resolved Charset goes into the struct next to encode, with UTF-8 as its initial value, so the writing code never has to deal with names or repeat the lookup.

The writing side has a trap. The obvious route is to swap the decode call for getBytes in both places and keep writing child by child. But Java's UTF-16 encoder puts a byte order mark in front of every string it encodes. With two children "ab" and "cd" that yields twelve bytes, with a second mark in the middle of the file. Joining the children first and encoding once gives ten bytes and a single mark. So text is treated as one block, and the sibling loop runs only for base64.

The cost of joining is that the whole text sits in memory once more as a string and again as bytes. The response is already loaded as a tree by then, so I consider this acceptable for reports. Base64 content, which is where large binary files would be, keeps its chunk-by-chunk writing and pays nothing extra.

Two edge cases follow from joining. A content node without children produces an empty byte array, so an empty report becomes an empty file and not an error; for base64 I leave that case alone. A child whose data is null is skipped, because appending null to a StringBuilder would put the word "null" into the user's file. Characters that the chosen charset cannot represent come out as its replacement byte, usually a question mark; that is standard getBytes behaviour, and a client who needs every character can stay with UTF-8.

I considered splitting the writer into two methods, one per kind of content. Both would need the same error handling, the same size counting and the same closing step, so most of the body would be duplicated or shuffled around. A branch at the first chunk plus one extra condition on the loop keeps all of that shared. The size counter then receives the number of bytes actually sent in either case; its comment speaks of decoded bytes, which is no longer accurate for text, so it needs rewording. The same goes for the comment on the children and the description at the top of the class.

I leave the content type header alone. A client that asks for ISO-8859-1 probably also wants to say so in the content type it posts, and adding a charset parameter on its behalf could collide with one it has already supplied. Keeping the two separate is predictable, though the person writing the form has to keep them in step.

Tests should pin the unchanged path first: with no encode field, and again with encode set to "true" or "yes", a base64 response of several children decodes as before, even when charset holds nonsense. With encode set to "false" or "FALSE", "id;name" must arrive as the same seven bytes. Beyond that I would check "Zoë" in both character sets, a UTF-16 text spread over two children for its single byte order mark, an empty content node, and an unknown charset that is refused with its name in the message.

@@ -1,6 +1,8 @@
 /*
- * Turns a multipart form post into a SOAP request and sends one base64 content element from the
- * SOAP response back to the browser as a file. intialize runs inside getOrganizationalContext,
+ * Turns a multipart form post into a SOAP request and sends one content element from the SOAP
+ * response back to the browser as a file. The element holds base64 chunks, unless the form posts
+ * "false" in its encode field; then it holds plain text, which is sent in the charset the form
+ * names, or in UTF-8 when it names none. intialize runs inside getOrganizationalContext,
  * parses the form, and stores a RequestDataStruct on the extension control block under the key
  * Download.class. getRequestXML, getTimeout, setResponseXML and writeFileContent read that struct
  * back and assert it exists, so they depend on it having been stored earlier for the same
@@ -27,6 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import java.util.Base64;
 
 public class Download extends Gateway {
@@ -76,7 +81,7 @@
 	protected void createPerformanceCounters(IManagedComponent managedComponent) {
 		super.createPerformanceCounters(managedComponent);
 
-		// Receives the total decoded byte count of each download that writes all its chunks.
+		// Receives the total number of bytes sent by each download that writes all its content.
 		m_downloadSizeCounter = (IEventValueCounter) managedComponent.createPerformanceCounter("downloadSize", "Tracks the download size", CounterFactory.EVENT_VALUE_COUNTER);
 	}
 
@@ -228,7 +233,51 @@
 			throw new IllegalStateException(exceptionMesg);
 		}
 
+		// Only "false", compared without case, turns base64 decoding off.
+		rds.encode = !getOptionalField(httpRequestParser, "encode").equalsIgnoreCase("false");
+
+		// The charset only matters for plain text, so it is ignored for base64 content.
+		if (!rds.encode) {
+			String charsetName = getOptionalField(httpRequestParser, "charset");
+			if (!charsetName.equals(""))
+				rds.charset = findCharset(charsetName);
+		}
+
 		return rds;
+	}
+
+	/**
+	 * Read a form field that the client may leave out
+	 * 
+	 * @param httpRequestParser
+	 * @param fieldName
+	 * @return the trimmed value, or "" if the field was not posted
+	 */
+	private static String getOptionalField(HTTPRequestReader httpRequestParser, String fieldName) {
+		byte[] value = httpRequestParser.getFieldValue(fieldName);
+
+		return value == null ? "" : new String(value, StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Look up the charset in which plain text content is sent
+	 * 
+	 * @param charsetName
+	 * @return the charset, never null
+	 */
+	private static Charset findCharset(String charsetName) {
+		try {
+			Charset charset = Charset.forName(charsetName);
+			// Some charsets can only decode, so they cannot be used to write a file.
+			if (charset.canEncode())
+				return charset;
+		} catch (IllegalArgumentException iae) {
+			// Thrown for unknown and for malformed names; both get the message below.
+			if (downLoadLogger.isWarningEnabled())
+				downLoadLogger.warn("Charset lookup failed", iae);
+		}
+
+		throw new IllegalStateException("charset " + charsetName + " is not supported");
 	}
 
 	private void handleSoapResponse(RequestDataStruct rds, SOAPTransaction socTran, byte[] responseDocument) {
@@ -381,8 +430,8 @@
 		
 		assert rds != null;
 
-		// Each child of the content node holds one base64 chunk; the first child is decoded, then
-		// childNum - 1 following siblings.
+		// For base64 content each child of the content node holds one chunk; the first child is
+		// decoded, then childNum - 1 following siblings. Plain text is written as one block.
 		int childNum = Node.getNumChildren(contentNode);
 		// The MIME decoder skips line separators and other characters outside the base64 alphabet,
 		// so wrapped base64 text decodes.
@@ -396,14 +445,17 @@
 			}
 			int fileSize = 0;
 
-			bBuf = base64decoder.decode(Node.getData(childNode));
+			if (rds.encode)
+				bBuf = base64decoder.decode(Node.getData(childNode));
+			else
+				bBuf = encodeTextContent(contentNode, rds.charset);
 			fileSize = fileSize + bBuf.length;
 
 			response.write(bBuf);
 
-			// With 3 children the first is written above, then this loop runs twice as childNum
-			// goes 3, 2, 1.
-			while (childNum > 1) {
+			// With 3 base64 children the first is written above, then this loop runs twice as
+			// childNum goes 3, 2, 1. Plain text is already complete here.
+			while (rds.encode && childNum > 1) {
 				childNode = Node.getNextSibling(childNode);
 
 				bBuf = base64decoder.decode(Node.getData(childNode));
@@ -446,6 +498,30 @@
 				downLoadLogger.debug("Connection closed");
 		}
 
+	}
+
+	/**
+	 * Join the plain text of all children of the content node and encode it
+	 * 
+	 * @param contentNode
+	 * @param charset
+	 * @return the encoded bytes, empty if the content node has no text
+	 */
+	private static byte[] encodeTextContent(int contentNode, Charset charset) {
+		StringBuilder text = new StringBuilder();
+		int childNode = Node.getFirstChild(contentNode);
+
+		for (int childNum = Node.getNumChildren(contentNode); childNum > 0; childNum--) {
+			String data = Node.getData(childNode);
+			if (data != null)
+				text.append(data);
+
+			childNode = Node.getNextSibling(childNode);
+		}
+
+		// Encoded once for all children, because a charset such as UTF-16 puts a byte order mark
+		// in front of every string it encodes.
+		return text.toString().getBytes(charset);
 	}
 
 	/**
@@ -562,7 +638,14 @@
 	 *
 	 */
 	private static class RequestDataStruct {
+		/**
+		 * True when the content node holds base64, false when it holds plain text.
+		 */
 		boolean encode = true;
+		/**
+		 * Used only for plain text content.
+		 */
+		Charset charset = StandardCharsets.UTF_8;
 		byte[] requestXML;
 		String searchPath = "";
 		String contentType = "";
